A Hunter's Moon is announced only at the moment it starts. Anyone in a fixed-time dimension at that point, or who joins or returns after a restart while the moon is up, is never told that it is running. Nobody is warned that sunrise is about to end it either. Players coming under a running moon should get the usual title, sound and chat line once per moon, shortly after they arrive, along with roughly how long is left. Players already told should get a brief notice about a minute before sunrise. Event timing, rolls and saved data must stay as they are.

The announcement lives entirely inside the start method. It builds a title, a subtitle and a chat line, walks the online players once, syncs each of them, and skips the feedback for anyone whose dimension has fixed time. After that loop nothing remembers who was skipped. While the event runs, the driver only asks whether it should stop, and then returns. So the one chance to hear about a moon is to be online, in the right kind of dimension, on the tick it starts.

That matters because the event is not cosmetic: level bonuses and rewards depend on whether the moon affects a level. A player who steps out of a fixed-time dimension halfway through walks into harder mobs with no explanation in chat or on screen. The same goes for someone who logs in late, and for everyone after a restart, since the state is persisted in the world save and a moon can come back active with no start call to announce it.

The missing piece is memory per player. I keep a set of the UUIDs that have been told about the current moon, and let the active branch of the driver compare it with the players who are online. UUIDs are the right key rather than player objects, because a respawn or a reconnect probably produces a new object for the same person, and I do not want the title card to replay after every death.

An obvious alternative is to hook the join and dimension-change events and announce from there. That needs code outside this class in two places and still leaves the restart case to be reasoned about separately. Looking at the player list from the driver covers all three routes with one rule: under the moon and not yet told. The cost is a set lookup per player per call while a moon is up, and nothing at all on ordinary nights.

Announcing on the very first call after arrival is poor, though. The title is shown with timings of 20, 70 and 30 ticks, so much of it could play behind a loading screen. I therefore count calls for each waiting player and announce at the sixtieth. If the player goes back to a fixed-time dimension or logs out before then, the count is dropped and the wait begins again on the next arrival, so nobody is greeted early because of a stale partial count.

The existing feedback moves into one helper that both start and the late path use, so the two cannot drift apart. It keeps the same texts, colours, timings and sound, in the same order. For players present at the start the result is what they get today, and every player is still synced there, including those in fixed-time dimensions. I do not sync again for late arrivals: joining probably triggers a sync elsewhere, and anyone online at the start has already had theirs.

A late arrival also needs something the players at the start do not, namely how much of the night is left. I show that on the action bar, which does not collide with the title or the chat line. The value is the distance from the current time to the end time, rounded up to whole minutes of 1200 ticks. Rounding up avoids a silly "0 min" when a few seconds remain, and the driver has already ruled out a non-positive value by the time this runs.

Take a player who leaves a fixed-time dimension with 6000 ticks left. Under the present lines the stop condition is false, the driver returns, and the player sees nothing, on that call or any later one. Under the new lines the first call records a count of 1. If the clock advances one tick per call, the sixtieth call has 5941 ticks left; the player gets title, sound and chat, and the action bar reads "Sunrise in about 5 min". Calls after that find the UUID in the set and stay silent.

The second half is the notice before sunrise. A single flag is enough, because the warning belongs to the moon and not to a player. At 1201 ticks left the flag is cleared and nothing happens; at 1200 the warning falls due once, goes to the players who have been told and are under the moon, and the flag is set. Someone still waiting out the arrival delay does not need it, as their own announcement brings the remaining time a moment later.

Two timing cases need care. A moon can be started by command with, say, 10 ticks left, and announcing its rise and its setting in consecutive ticks would be noise, so start marks the warning as done whenever 1200 ticks or fewer remain. In the other direction, the clock can be set back without going before the start time, which leaves the event running. Because the flag clears whenever more than 1200 ticks remain, the warning comes again at the right moment.

This memory must not leak between moons or between worlds. The statics outlive a single save, as the comment in the load method already points out, so I reset the tracking on load, on unload, when an event stops, and at the top of a new announcement. The last one matters for a start issued while a moon is already up: today that announces to everybody again, and clearing the set first keeps it that way.

I deliberately do not write the set into the world file. Its keys stay exactly as they are, and the price is only that players hear about the moon once more after a restart. That seems right anyway, since from their side the session has begun again. The end time, the rolled day and the stop condition are not touched either, so the length of an event and the odds of getting one stay the same.

The two new messages need text, and the translation files are separate from this class. I use translatable components with an English fallback, so clients without an entry for the new keys read a proper sentence and not a raw key, while translators can add entries whenever they like. The wording uses "min" to avoid choosing between singular and plural.

Tests should pin down that a player skipped at the start gets exactly one announcement after the delay, that going back before the delay restarts it, and that someone told at the start is not told again after visiting a fixed-time dimension. Others should cover the warning at 1200 ticks left but not at 1201, its absence after a start in the last minute, and a fresh announcement for the next moon. The existing checks on the active state should hold unchanged, because none of this decides whether a moon is up.

@@ -13,6 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,8 +38,23 @@
  * <p>State is persisted in the world save, and moons are rolled exactly once
  * per Minecraft day. The chance decides whether that Moon gets a Hunter's
  * Moon; if it does not, that Moon also does not reroll later in the night.</p>
+ *
+ * <p>Each player is told about a moon once: when it starts, or shortly after
+ * they come under it by joining or by leaving a fixed-time dimension. Players
+ * who have been told are also warned shortly before sunrise. Who was told is
+ * not persisted, so players are told again after a restart.</p>
  */
 public final class HuntersMoon {
+    /** Ticks in a minute at the normal tick rate. */
+    private static final long MINUTE = 1200L;
+    /** How many ticks before sunrise players are warned that the moon is setting. */
+    private static final long SUNRISE_WARNING = MINUTE;
+    /**
+     * Ticks a late arrival spends under the moon before being told, so that
+     * the title card does not play out behind a loading screen.
+     */
+    private static final int ARRIVAL_DELAY = 60;
+
     /** Whether a moon is currently active. */
     private static boolean active;
     /** Game time at which the current moon's event started. */
@@ -45,6 +65,12 @@
     private static long rolledDay = Long.MIN_VALUE;
     /** {@code remnant_mobs.json} in the world folder, or {@code null}. */
     private static @Nullable Path file;
+    /** Players who have been told about the current moon. */
+    private static final Set<UUID> told = new HashSet<>();
+    /** Ticks spent under the current moon by players not told about it yet. */
+    private static final Map<UUID, Integer> arrivals = new HashMap<>();
+    /** Whether the sunrise warning of the current moon is done. */
+    private static boolean warned;
 
     private HuntersMoon() {
     }
@@ -68,6 +94,7 @@
         // unreadable one, then starts with no moon and no rolled day.
         active = false;
         rolledDay = Long.MIN_VALUE;
+        forgetPlayers();
         file = server.getWorldPath(LevelResource.ROOT).resolve("remnant_mobs.json");
         try {
             if (Files.exists(file)) {
@@ -92,6 +119,7 @@
         // no-ops until the next load.
         save();
         active = false;
+        forgetPlayers();
         file = null;
     }
 
@@ -117,6 +145,8 @@
     /**
      * Rolls for a moon once per full-Moon night and ends an active one at
      * sunrise, when time runs backwards, or when the event is disabled.
+     * While a moon stays active, late arrivals are told about it and players
+     * are warned of the coming sunrise.
      */
     public static void tick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -128,6 +158,8 @@
             // endTime is sunrise.
             if (!c.moonEnabled || time >= endTime || time < startTime) {
                 stop(server, true);
+            } else {
+                keepPlayersPosted(server, endTime - time);
             }
             // No new roll can happen while an event is running.
             return;
@@ -150,6 +182,7 @@
 
     /**
      * Start the event now. The event runs until the nearest following sunrise.
+     * Players in fixed-time dimensions are told about it once they leave them.
      */
     public static void start(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -166,21 +199,15 @@
         rolledDay = day;
         save();
 
-        // Title card, sound and chat line for players outside fixed-time dimensions
-        Component title = Component.translatable("event.remnant_mobs.hunters_moon.title")
-                .withStyle(ChatFormatting.DARK_RED);
-        Component subtitle = Component.translatable("event.remnant_mobs.hunters_moon.subtitle")
-                .withStyle(ChatFormatting.GOLD);
-        Component chat = Component.translatable("event.remnant_mobs.hunters_moon.chat")
-                .withStyle(ChatFormatting.RED);
+        // Everyone hears about a new moon, even players told about one that was still running.
+        forgetPlayers();
+        // A moon started this close to sunrise gets no separate warning.
+        warned = endTime - time <= SUNRISE_WARNING;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Every player is synced, including those in fixed-time dimensions; only the feedback
-            // is skipped for them.
+            // waits until they come under the moon.
             Network.syncPlayer(player);
-            if (player.level().dimensionType().hasFixedTime()) continue;
-            Feedback.title(player, title, subtitle, 20, 70, 30);
-            Feedback.sound(player, ModContent.MOON_RISE.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
-            player.sendSystemMessage(chat);
+            if (underMoon(player)) announceRise(player);
         }
         RemnantMobs.LOG.info("A Hunter's Moon rises");
     }
@@ -194,6 +221,7 @@
         if (!active) return;
         active = false;
         save();
+        forgetPlayers();
         Component message = Component.translatable("event.remnant_mobs.hunters_moon.end")
                 .withStyle(ChatFormatting.GRAY);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -209,4 +237,81 @@
         // Clamped because time can pass endTime before the next tick stops the event.
         return active ? Math.max(0, endTime - WorldTime.time(server.overworld())) : 0;
     }
+
+    // -------------------------------------------------------------------------
+    // Keeping players posted
+    // -------------------------------------------------------------------------
+
+    /** Forget who was told about the moon, so that the next one starts afresh. */
+    private static void forgetPlayers() {
+        told.clear();
+        arrivals.clear();
+        warned = false;
+    }
+
+    /** Whether {@code player} is somewhere an active moon applies. */
+    private static boolean underMoon(ServerPlayer player) {
+        return active && !player.level().dimensionType().hasFixedTime();
+    }
+
+    /**
+     * Tells late arrivals about the running moon and warns the others of the
+     * coming sunrise, which is {@code left} ticks away.
+     */
+    private static void keepPlayersPosted(MinecraftServer server, long left) {
+        // Logging out before being told restarts the wait.
+        arrivals.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        boolean warn = sunriseWarningDue(left);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            if (!underMoon(player)) {
+                // So does going back to a fixed-time dimension.
+                arrivals.remove(id);
+            } else if (told.contains(id)) {
+                if (warn) Feedback.actionBar(player, settingMessage());
+            } else if (arrivals.merge(id, 1, Integer::sum) >= ARRIVAL_DELAY) {
+                arrivals.remove(id);
+                announceRise(player);
+                Feedback.actionBar(player, remainingMessage(left));
+            }
+        }
+    }
+
+    /** Whether to warn of the sunrise now; true only once per approach to it. */
+    private static boolean sunriseWarningDue(long left) {
+        if (left > SUNRISE_WARNING) {
+            // Also rearms the warning if the clock is set back after it was given.
+            warned = false;
+            return false;
+        }
+        boolean due = !warned;
+        warned = true;
+        return due;
+    }
+
+    /** Title card, sound and chat line for one player, who then counts as told. */
+    private static void announceRise(ServerPlayer player) {
+        told.add(player.getUUID());
+        Component title = Component.translatable("event.remnant_mobs.hunters_moon.title")
+                .withStyle(ChatFormatting.DARK_RED);
+        Component subtitle = Component.translatable("event.remnant_mobs.hunters_moon.subtitle")
+                .withStyle(ChatFormatting.GOLD);
+        Component chat = Component.translatable("event.remnant_mobs.hunters_moon.chat")
+                .withStyle(ChatFormatting.RED);
+        Feedback.title(player, title, subtitle, 20, 70, 30);
+        Feedback.sound(player, ModContent.MOON_RISE.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
+        player.sendSystemMessage(chat);
+    }
+
+    private static Component settingMessage() {
+        return Component.translatableWithFallback("event.remnant_mobs.hunters_moon.setting",
+                "The Hunter's Moon is setting").withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Component remainingMessage(long left) {
+        // Rounded up, so the last minute reads as 1 and not 0.
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        return Component.translatableWithFallback("event.remnant_mobs.hunters_moon.remaining",
+                "Sunrise in about %s min", minutes).withStyle(ChatFormatting.GOLD);
+    }
 }
